Date patterns for log file names can carry fixed text between apostrophes, as SimpleDateFormat allows, for example yyyyMMdd'T'HHmm. When a date is read back out of a file name, the apostrophes are currently looked for in the name itself, so app-20240305T1015.log yields no date and such files cannot be ordered by time. Please make date extraction follow the SimpleDateFormat quoting rules: quoted text matches exactly as written, and a doubled apostrophe stands for one apostrophe. Patterns without apostrophes must keep matching as they do today.

parseAndGetDate uses the same pattern string twice. It hands it to SimpleDateFormat, and it walks it character by character to build a regular expression that finds the date inside a file name. The formatter knows that apostrophes delimit literal text and are not part of the output. The walk does not: as its comment says, each character adds exactly one regex element and non-letters are appended unescaped, so an apostrophe in the pattern becomes an apostrophe required in the name.

Take yyyyMMdd'T'HHmm and the name app-20240305T1015.log. The present loop builds four digit classes for the year, two alphanumeric classes for the month and two digit classes for the day, then the three characters 'T' with their apostrophes, then four digit classes. Nothing in the name has apostrophes around the T, so no run matches and the method returns null, as its Javadoc describes. Yet 20240305T1015 is precisely what the formatter writes for that pattern.

Letters inside the quotes fare worse. With yyyyMMdd_HH'h'mm, the quoted h is also an hour letter, so the walk treats it as a digit class and the middle of the expression asks for an apostrophe, a digit and another apostrophe. The name app-20240305_10h15.log cannot satisfy that. compare takes its dates from parseAndGetDate, so a pattern like this gives it nothing to order by, although the pattern itself is valid.

The natural place to fix this is the start of the loop body, before the switch sees the character. When the character is an apostrophe, a small helper, appendQuotedText, consumes the whole quoted section, appends the matching expression and returns the index of the last character it used. The loop's own increment then moves on to the first character after the section. The switch stays as it is, so a pattern with no apostrophe never enters the new branch and produces the same expression as now.

Stripping the apostrophes from the pattern up front looks simpler, but it loses the one thing they tell us: the h in the second example would still become a digit class. Another option is a flag that the loop toggles on each apostrophe, but then every letter case has to be bypassed while the flag is set, and the doubled apostrophe needs its own lookahead anyway. Handling the section in one step keeps that knowledge together.

The doubled apostrophe has to follow SimpleDateFormat in both positions. Outside a section, '' means one apostrophe, so the helper checks for it first and appends a single one. Inside a section, as in 'o''clock', it also means one apostrophe and the section carries on. For '''T' the first pair gives an apostrophe and the third one opens the section holding T, which is how the formatter reads it too. An opened section always has at least one character of text, because an immediate second apostrophe is the doubled form.

The collected text goes through Pattern.quote. Unquoted punctuation keeps whatever regex meaning it has today, and I leave that alone because existing patterns may lean on it. Quoted text is explicitly literal, though, so a quoted dot should match only a dot, and a quoted parenthesis must not disturb the capturing group that is opened just before the loop. With the new lines, the first example becomes the date classes, a literal T and four digits; it finds 20240305T1015, which the formatter reads as 5 March 2024, 10:15. The second finds 20240305_10h15 for the same moment.

An unclosed quote needs no handling of its own. The SimpleDateFormat constructor runs before the expression is built and throws IllegalArgumentException for such a pattern, now as before. The helper's scan is still bounded by the pattern length, so it could not run off the end in any case. I put a short comment beside the constructor call, since that ordering is what the helper relies on.

Three existing comments need attention. The header says each pattern letter becomes a one-character class, which stops being true for quoted letters. The loop comment says a match is as long as the pattern, which also fails once the apostrophes themselves take up no room in the name. The Javadoc should state the quoting rule, because whoever configures a pattern benefits from knowing it. No signature changes, and the helper is private and static because it needs no handler state.

A test should pin both examples to their dates, a doubled apostrophe inside and outside a section, a quoted dot that refuses another character, and compare putting app-20240305T1015.log before app-20240305T1130.log. A plain yyyy-MM-dd case belongs there as well, to show that unquoted patterns behave as they do now. What still has to be checked is whether the code that fills DynamicPattern passes apostrophes through untouched; it probably does, since the formatter receives the same string.

@@ -2,9 +2,9 @@
  * Derives text and dates from a SimpleDateFormat-style pattern held by a DynamicPattern, for
  * matching file names. resolvePattern and generateStarPattern both format the current instant,
  * using the inherited locale when one is set. Each hands the name back untouched when it already
- * contains that text. parseAndGetDate turns each pattern letter into a one-character regex class,
- * pulls the last matching run from a file name and parses it into a Date, and compare orders two
- * names by those dates.
+ * contains that text. parseAndGetDate turns each unquoted pattern letter into a one-character
+ * regex class and text between apostrophes into that exact text, pulls the last matching run from
+ * a file name and parses it into a Date, and compare orders two names by those dates.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filepattern.handler;
 
@@ -125,6 +125,10 @@
     }
 
     /**
+     * Reads the date that the pattern describes out of a file name. Quoting follows
+     * SimpleDateFormat: text between apostrophes must stand in the name exactly as written, without
+     * the apostrophes, and a doubled apostrophe stands for one apostrophe. The pattern
+     * "yyyyMMdd'T'HHmm" therefore finds "20240305T1015".
      * Returns null when no run matches or the match cannot be parsed, since the exception from
      * parse is logged and swallowed.
      */
@@ -133,6 +137,8 @@
         Calendar calendar = Calendar.getInstance(dynPattern.getTimeZone());
         calendar.getTime();
         SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(dynamicPattern) : new SimpleDateFormat(dynamicPattern, locale);
+        // The constructor rejects a pattern with an unclosed quote, so any quoted text met below
+        // has its closing apostrophe.
         StringBuilder regex = new StringBuilder();
         // For "EEE" a fixed alternation of English day abbreviations is used instead of per-letter
         // classes; its parentheses form group 1.
@@ -141,11 +147,16 @@
         } else {
             int length = dynamicPattern.length();
             regex.append("(");
-            // Each character adds exactly one regex element, so only a run as long as the pattern
-            // matches: "yyyy-MM-dd" becomes "(\d\d\d\d-[A-Za-z0-9][A-Za-z0-9]-\d\d)". Non-letter
-            // characters are appended unescaped and keep any regex meaning.
+            // Each character outside quotes adds exactly one regex element, so without quotes only
+            // a run as long as the pattern matches: "yyyy-MM-dd" becomes
+            // "(\d\d\d\d-[A-Za-z0-9][A-Za-z0-9]-\d\d)". Unquoted non-letter characters are appended
+            // unescaped and keep any regex meaning; quoted text is matched literally.
             for (int i = 0; i < length; i++) {
                 char c = dynamicPattern.charAt(i);
+                if (c == '\'') {
+                    i = appendQuotedText(dynamicPattern, i, regex);
+                    continue;
+                }
                 switch (c) {
                     case 'E':
                     case 'M':
@@ -188,6 +199,35 @@
         return null;
     }
 
+    /**
+     * Appends the literal that begins with the apostrophe at index start to the regex and returns
+     * the index of the last pattern character that belongs to it.
+     */
+    private static int appendQuotedText(String datePattern, int start, StringBuilder regex) {
+        int length = datePattern.length();
+        int i = start + 1;
+        // Two apostrophes in a row outside quoted text stand for one apostrophe.
+        if (i < length && datePattern.charAt(i) == '\'') {
+            regex.append('\'');
+            return i;
+        }
+        StringBuilder text = new StringBuilder();
+        while (i < length) {
+            char c = datePattern.charAt(i);
+            if (c == '\'') {
+                // A single apostrophe closes the text, a doubled one belongs to it.
+                if (i + 1 >= length || datePattern.charAt(i + 1) != '\'') {
+                    break;
+                }
+                i++;
+            }
+            text.append(c);
+            i++;
+        }
+        regex.append(Pattern.quote(text.toString()));
+        return i;
+    }
+
     @Override
     public int compare(DynamicPattern dynamicPattern, String oldName, String newName) {
         Date oldDate = parseAndGetDate(dynamicPattern, oldName);
